The filter loop in ImageEffectsActivity mixes two jobs: deciding what each filter name means and drawing the bitmap through it. It builds a desaturating matrix before it even knows whether the name is known, then skips it for unknown names through an inverted check. The loop should read plainly, and the meaning of "gray" and "sepia" should sit in one place. The rendered output must stay exactly the same.

Today `applyFilters` walks the JSON array and, for every entry, first creates a `ColorMatrix` and sets its saturation to zero. Only then does it look at the name. For "sepia" it concatenates a scale tint of 1, 0.85, 0.65, 1. For anything that is not "gray" it hits `continue` through `!filters.getString(i).equals("gray")`. The result is correct, but the control flow is backwards. The shared desaturation happens before validation, so every unknown name still allocates a matrix that is thrown away. The name is fetched from the array twice for every name but "sepia". A reader has to trace an `else if` with a negated comparison followed by `continue` to see that only two names do anything.

I want to pull the mapping from a filter name to its colour matrix into its own small method. It returns null for names it does not know. The loop then fetches the name once, asks for the matrix, skips when there is none, and draws. I considered composing all the matrices into one and drawing once. That would be simpler still, but it changes results. Each pass today goes through an ARGB_8888 intermediate that clamps and rounds, so gray followed by sepia drawn twice is not bit-for-bit equal to one combined matrix. I keep the drawing per filter. I also keep the helper package-private like the other helpers here, so a test can check the matrix for each name directly. I put it at the end of the class so `applyFilters` stays short.

The matrices must come out exactly as now. For "gray", a fresh matrix with saturation 0. For "sepia", the same desaturated matrix with the tint post-concatenated in the same order. Names are compared case-sensitively as before. `getString` still coerces non-string entries to text, and `applyFilters` still declares `JSONException`, so callers in ApplyEffectTask see no difference. An empty array, or one with only unknown names, still returns the very same bitmap instance, because `bitmap` is only reassigned after a draw. The test subclass overrides only `openEffectAsset`, so nothing there depends on the loop's shape. I update the doc comment to say that unknown names are skipped, since the current comment leaves that out.

Take ["sepia"]. Both before and after, one pass draws through saturation 0 then scale (1, 0.85, 0.65, 1) and returns a new bitmap. Take ["blur", "gray"]. Before, "blur" builds and drops a desaturated matrix, then "gray" draws once. After, "blur" yields null and is skipped without building anything, and "gray" draws once with the same matrix. The output bitmap is identical.

A test should pin that `filterMatrix("gray")` and `filterMatrix("sepia")` hold the expected array values, that an unknown name such as "blur" gives null, and that `applyFilters` with an empty array returns its input instance unchanged.

@@ -69,16 +69,11 @@
 		}
 	}
 
-	/** Applies the named filters in order: "gray" takes the colour out, "sepia" tints it brown. */
+	/** Applies the named filters in order, see filterMatrix; names it does not know are skipped. */
 	Bitmap applyFilters(Context context, Bitmap bitmap, JSONArray filters) throws JSONException {
 		for (int i = 0; i < filters.length(); i++) {
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-			if (filters.getString(i).equals("sepia")) {
-				ColorMatrix tint = new ColorMatrix();
-				tint.setScale(1f, 0.85f, 0.65f, 1f);
-				matrix.postConcat(tint);
-			} else if (!filters.getString(i).equals("gray")) {
+			ColorMatrix matrix = filterMatrix(filters.getString(i));
+			if (matrix == null) {
 				continue;
 			}
 			Paint paint = new Paint();
@@ -105,4 +100,19 @@
 	int toScaledY(int y) {
 		return y * getResources().getInteger(R.integer.square_image_size) / configSize;
 	}
+
+	/** The colour matrix of a filter: "gray" takes the colour out, "sepia" tints it brown; null for other names. */
+	ColorMatrix filterMatrix(String name) {
+		if (!name.equals("gray") && !name.equals("sepia")) {
+			return null;
+		}
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		if (name.equals("sepia")) {
+			ColorMatrix tint = new ColorMatrix();
+			tint.setScale(1f, 0.85f, 0.65f, 1f);
+			matrix.postConcat(tint);
+		}
+		return matrix;
+	}
 }
